Each shop row has five star icons, but only the first one is ever shown or changed. A level 2 shop and a level 5 shop look alike apart from the small "n.0" text. Rows should show as many star icons as the shop's level, with the remaining icons hidden, so the rating can be read at a glance while scrolling.

Today the level block in onBindViewHolder is a chain of five branches, one for each level from 1 to 5. Every branch does the same two things: it makes img1 visible and writes the level as "1.0" up to "5.0" into txt_star. The ViewHolder looks up img2, img3, img4 and img5 from the row layout and keeps them in fields, but nothing ever touches them. Whatever visibility the layout gives those four icons is what every row shows, whatever the shop's level. The rating therefore lives only in the text, and the row of star icons carries no information.

I'll replace the chain with a single branch for levels 1 to 5. It reads the level once, sets each of the five icons visible when its index is below the level and hides it otherwise, and writes level + ".0" into txt_star. That text is the same string the old branches hard-coded, so the label does not change for any level. To keep the binding code short, the ViewHolder gets a small private getStars method that returns img1 to img5 in order. Another approach would be five more explicit setVisibility calls in each of the five branches. That would mean twenty-five nearly identical lines in which one typo could quietly show the wrong count, so a loop over the ordered icons is the clearer choice. For hidden icons I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the icons' space, so txt_star probably stays at the same horizontal position on every row. GONE would make the text jump left on low-rated shops.

Levels outside 1 to 5 behave as they do now. No icon and no text is touched, so a recycled row keeps whatever an earlier bind set. The existing comment already says this, and I keep that statement while updating the rest of the comment to describe the star count. Reading the level into an int unboxes it once. The old code already unboxed it on every comparison, so a null level fails the same way it did before. The surrounding string-concatenation null check always holds, and I leave it as it is.

Two examples. For a level 3 shop, the present code makes img1 visible, shows "3.0" and leaves img2 to img5 at their layout state. The new code makes img1, img2 and img3 visible, hides img4 and img5, and shows "3.0". For a level 1 shop bound into a row that last showed a level 5 shop, the present code again only touches img1. The new code hides img2 to img5, so no icons are left over from the previous shop.

A test should bind levels 1 and 5 and check the visible icon counts of 1 and 5 with the matching text. It should bind a level 2 shop into a holder previously bound at level 4 and check that img3 and img4 end up invisible. It should also bind a level 0 shop and confirm that the icons and text are left untouched. Callers see no API change: the constructor, setOnItemClickListener and updateData are unaffected.

@@ -71,23 +71,16 @@
        // also what the distance lookup receives.
        holder.txt_adress.setText(dataList.get(position).getBusinessProvince() + dataList.get(position).getBusinessCity() + dataList.get(position).getBusinessArea() + dataList.get(position).getBusinessAdress());
         if (""+dataList.get(position).getLevel()!=null){
-            // Levels 1 to 5 show img1 and the level as n.0, for example 3 shows 3.0. Any other
-            // level leaves both views as an earlier bind set them.
-            if (dataList.get(position).getLevel()==1){
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.txt_star.setText("1.0");
-            }else if (dataList.get(position).getLevel()==2){
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.txt_star.setText("2.0");
-            }else if (dataList.get(position).getLevel()==3){
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.txt_star.setText("3.0");
-            }else if (dataList.get(position).getLevel()==4){
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.txt_star.setText("4.0");
-            }else if (dataList.get(position).getLevel()==5){
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.txt_star.setText("5.0");
+            // Levels 1 to 5 show that many of img1 to img5, hide the rest, and show the level as
+            // n.0, for example 3 shows img1 to img3, hides img4 and img5 and shows 3.0. Any other
+            // level leaves the stars and txt_star as an earlier bind set them.
+            int level = dataList.get(position).getLevel();
+            if (level >= 1 && level <= 5) {
+                ImageView[] stars = holder.getStars();
+                for (int i = 0; i < stars.length; i++) {
+                    stars[i].setVisibility(i < level ? View.VISIBLE : View.INVISIBLE);
+                }
+                holder.txt_star.setText(level + ".0");
             }
         }
 
@@ -199,6 +192,13 @@
             txt_shop = (TextView) mContentView.findViewById(R.id.txt_shop);
             txt_byxl = (TextView) mContentView.findViewById(R.id.txt_byxl);
 
+        }
+
+        /**
+         * The five star icons in display order, img1 first.
+         */
+        private ImageView[] getStars() {
+            return new ImageView[]{img1, img2, img3, img4, img5};
         }
     }
 
